When the host sets isVisible to false, for instance after a login or register tap, the social login sheet disappears in a single frame, although a dismissal by the user slides it closed first. A close requested by the host should play the same closing animation, and the sheet should be gone once it ends. Taps and dismiss requests on a sheet that the host is already closing must not reach the callbacks, and such a close must not trigger onDismiss. If isVisible returns to true midway, the sheet should slide back open. The public signature stays as it is.

The sheet has two ways to close, and they look different. When the user dismisses it, onDismissRequest launches socialLoginSheetEffect in sheetScope, and the header comment says that this animates the sheet state closed before onDismiss is called. When the host closes it, only isVisible changes, and the ModalBottomSheet call sits directly inside if (isVisible). The call therefore leaves the composition in the same recomposition, with nothing left on screen to animate.

The host-driven close is probably the common one. onGoogleSignIn, onLoginClick and onRegisterClick are passed straight to SocialLoginSheetContent, and nothing in this composable hides the sheet after a click. A host that wants the sheet gone after a login tap most likely sets isVisible to false in its handler, so the abrupt exit follows the main actions of the sheet.

There is a second effect. sheetState is remembered outside the if block, so it outlives the sheet. After a host-driven close nobody has called hide on it, and it probably still holds the expanded value at the next opening, in which case the sheet appears without its entrance animation. Running hide on every close also leaves that state where the next opening expects it.

The cause is that isVisible does two jobs: it states what the host wants, and it decides whether the sheet is composed. I want to separate these. A private composable, rememberSheetPresence, will take isVisible and sheetState and return whether the sheet belongs in the composition. Inside it, isPresent becomes true when the host opens the sheet and becomes false only after hide has finished. SocialLoginBottomSheet then tests that result instead of isVisible.

A simpler condition would be isVisible || sheetState.isVisible, with an effect that calls hide. I reject it because the sheet state alone is a poor guide. If a drag interrupts the hide and the sheet settles open again, that condition stays true although the host has asked for a close. If the sheet state is restored as expanded while isVisible is false, the sheet would flash up and slide away. A separate flag that starts as false avoids both.

I also considered reusing socialLoginSheetEffect with a callback that clears the flag. Its second argument is meant to run after a completed close, and I would have to check what it does when the animation is cancelled. The new code needs cleanup on cancellation too, so a direct sheetState.hide() inside try and finally is clearer. The user path keeps calling socialLoginSheetEffect with onDismiss as before.

Cancellation is the subtle part. The effect is keyed on isVisible, so a return to true cancels a running hide, and the finally block still runs. If it cleared isPresent unconditionally, it would remove a sheet that the host has just reopened. It therefore reads the latest value through rememberUpdatedState and clears the flag only while isVisible is false. When a drag interrupts the hide instead, isVisible is still false, so the sheet is removed at once, which is no worse than what happens today.

Reopening needs its own branch. ModalBottomSheet runs its entrance when it enters the composition, and in a reopening during the close it never left. The effect therefore calls sheetState.show() when isPresent is already true. On a normal opening isPresent is false, and the effect only sets it, leaving the entrance to ModalBottomSheet. I avoid calling show there because the sheet has not been laid out yet, and an early call could jump to the expanded value without animating.

The helper returns isPresent alone, not isVisible || isPresent. Suppose the hide finishes and the host sets isVisible to true before the next recomposition. With the combined condition the sheet would stay composed in its hidden state, and nothing would show it. With isPresent alone, the sheet leaves the composition and comes back through the normal opening. The price is that an opening starts one recomposition later, since the flag is set from an effect.

After a user dismissal the sheet is already hidden by the time the host reacts to onDismiss. Calling hide again could keep an invisible modal window over the screen for the length of an animation that moves nothing. The effect therefore calls hide only if sheetState.isVisible is true or targetValue is not SheetValue.Hidden. The second half covers a host that closes the sheet during its entrance, when the current value may still be Hidden but the target is Expanded.

Keeping the sheet on screen during the close opens a gap that does not exist today: its buttons remain tappable. A double tap on the login button could run onLoginClick twice, because the second tap lands on the moving sheet. I wrap the callbacks in a small local function, whileOpen, that runs the action only while the latest isVisible is true. The two link callbacks are nullable, so they go through ?.let, and a null stays null for SocialLoginSheetContent. onDismissRequest gets the same check, because a scrim tap during a host-driven close should not report a dismissal that the host itself requested.

Take a concrete sequence: the sheet is open, and the login handler sets isVisible to false. Under the present lines the if condition is false in the next recomposition, and ModalBottomSheet is gone while sheetState has never been hidden. Under the new lines isSheetPresent is still true in that recomposition, the effect runs hide, a second login tap finds currentIsVisible false and does nothing, and then isPresent becomes false and the sheet leaves. onDismiss is not called in either case.

Now let isVisible go from true to false and back to true while the sheet is halfway down. The present lines remove the sheet and then compose a new one. Under the new lines the hide is cancelled, the finally block sees true and leaves isPresent alone, and show brings the same sheet back up from where it is. The header comment says that the sheet is composed only while isVisible is true, which stops being accurate, so it has to change, and the public composable deserves a KDoc that states the closing contract.

Compose tests with a paused clock should pin this down. After isVisible becomes false, the sheet must still exist partway through the animation and be gone once the clock has run on, with onDismiss never called. A click on the login button during that time must not raise the call count. Flipping isVisible back midway must leave the sheet shown, and a later close must animate again. A user dismissal must still call onDismiss once, after which the sheet is removed promptly. If the host drops the whole composable, for example by navigating away, everything still vanishes at once, because no composition is left to animate in.

@@ -1,8 +1,10 @@
 /*
  * Renders a modal bottom sheet for social login, plus the annotated legal-links caption shown at
- * its bottom. The sheet is composed only while the caller passes isVisible as true. Dismissing it
- * first animates the shared sheet state closed through socialLoginSheetEffect, which is launched
- * in a composition-bound scope, and only then calls onDismiss. The body comes from
+ * its bottom. The sheet is composed while the caller passes isVisible as true, and after that until
+ * its closing animation has ended. Clicks in a sheet that the caller is closing are ignored. A
+ * dismissal by the user first animates the shared sheet state closed through
+ * socialLoginSheetEffect, which is launched in a composition-bound scope, and only then calls
+ * onDismiss. The body comes from
  * SocialLoginSheetContent, which receives the click callbacks and in turn calls
  * termsAndPrivacyText with the two nullable link callbacks.
  */
@@ -15,10 +17,18 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -107,6 +117,57 @@
     )
 }
 
+/**
+ * Returns whether the sheet belongs in the composition. It does from the moment isVisible turns
+ * true until the closing animation that follows isVisible turning false has ended.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(
+    isVisible: Boolean,
+    sheetState: SheetState,
+): Boolean {
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    var isPresent by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            if (isPresent) {
+                // Reopened while closing. The sheet never left the composition, so
+                // ModalBottomSheet does not run its entrance again.
+                sheetState.show()
+            } else {
+                // ModalBottomSheet animates the entrance itself once it is composed.
+                isPresent = true
+            }
+        } else if (isPresent) {
+            try {
+                // After a dismissal by the user the sheet is already hidden, and another animation
+                // would only keep its invisible window on screen.
+                if (sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden) {
+                    sheetState.hide()
+                }
+            } finally {
+                // This also runs when a drag interrupts the animation, so the sheet never lingers.
+                // When a reopening has cancelled the animation, the sheet has to stay.
+                if (!currentIsVisible) {
+                    isPresent = false
+                }
+            }
+        }
+    }
+
+    return isPresent
+}
+
+/**
+ * Shows the social login sheet while isVisible is true. When the caller turns isVisible false, the
+ * sheet slides closed before it leaves the composition. During that time none of the callbacks are
+ * invoked from clicks or dismiss requests, and onDismiss is not called for such a close.
+ *
+ * onDismiss is called only after the user has dismissed the sheet. The caller is then expected to
+ * pass isVisible as false.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun SocialLoginBottomSheet(
@@ -124,13 +185,26 @@
     // This scope is tied to this composition and runs the suspending hide animation from the
     // non-suspending dismiss callback.
     val sheetScope = rememberCoroutineScope()
-
-    if (isVisible) {
+    val isSheetPresent = rememberSheetPresence(isVisible, sheetState)
+    val currentIsVisible by rememberUpdatedState(isVisible)
+
+    // The sheet stays on screen while it closes, so a second tap could still hit its buttons. The
+    // wrapped action runs only as long as the caller wants the sheet open.
+    fun whileOpen(action: () -> Unit): () -> Unit = {
+        if (currentIsVisible) {
+            action()
+        }
+    }
+
+    if (isSheetPresent) {
         // The content lambda is built by calling SocialLoginSheetContent each time this block
         // recomposes, and the scrim darkens the screen behind the sheet at 40% opacity.
         ModalBottomSheet(
             onDismissRequest = {
-                sheetScope.launch { socialLoginSheetEffect(sheetState, onDismiss) }
+                // A sheet that the caller is closing already has its animation running.
+                if (currentIsVisible) {
+                    sheetScope.launch { socialLoginSheetEffect(sheetState, onDismiss) }
+                }
             },
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = Dimens.sheetCornerRadius, topEnd = Dimens.sheetCornerRadius),
@@ -139,11 +213,12 @@
             dragHandle = { BottomSheetDefaults.DragHandle() },
             contentWindowInsets = socialLoginSheetWindowInsets,
             content = SocialLoginSheetContent(
-                onGoogleSignIn = onGoogleSignIn,
-                onTermsClick = onTermsClick,
-                onPrivacyClick = onPrivacyClick,
-                onLoginClick = onLoginClick,
-                onRegisterClick = onRegisterClick,
+                onGoogleSignIn = whileOpen(onGoogleSignIn),
+                // A null link callback stays null.
+                onTermsClick = onTermsClick?.let { whileOpen(it) },
+                onPrivacyClick = onPrivacyClick?.let { whileOpen(it) },
+                onLoginClick = whileOpen(onLoginClick),
+                onRegisterClick = whileOpen(onRegisterClick),
             ),
         )
     }
